The search screen tests only prove that every shop shown passes the chosen filter. A filter that drops matching shops still passes, and so does a list that shows one shop twice, a page appended twice, or a sort that loses rows. Every shown list should be compared with the Store's on-shelf shops in both directions: nothing that fails the filter, nothing shown twice, and nothing missing that fits on the page. Sorting should only reorder rows. Also cover the rent and area options on their own, and sorting a list that already has a filter.

Today the city, rent, area and rent slider checks end in assertAll. It requires at least one row and then looks each shown name up in the Store and tests the predicate. That is a one-way check. It catches a shop that should not be there, but not a shop that should be there and is missing. Suppose the rent slider is dragged to 3万 and the Store holds five on-shelf shops at or below 30000. The current check also passes if the page shows just one of them. The same gap exists for the city, rent and area steps of the combined-filter test.

The Store already knows the right answer, so the fix is to ask it. The paging test already counts on-shelf records to work out how many rows two pages may hold. So the server probably lists only shops with onShelf equal to 1, and a fresh screen probably sends no city at all. I will pull that walk over a copy of store().shops into a small helper. It returns the names of on-shelf records that pass a predicate. The paging test can then use it in place of its own loop.

On top of that helper I want one assertion that checks both ways. It keeps assertAll, so the non-empty rule and the predicate check stay as they are. Then it requires every shown name to be among the matching on-shelf names, and no name to appear twice. The list must also be exactly as long as the matches allow: the smaller of the match count and the row limit. When all matches fit within the limit, the shown set must equal the matching set.

The default limit is one page. The literal 10 is spread across the tests, so I name it PAGE inside the new code. I leave the existing assertEquals(10, …) lines alone, because they state the first-page size directly.

I do not want to demand an exact order for filtered pages. The server's default order is whatever getPageData returns. The existing tests only ever pin order against what the screen itself first showed or against fixed names, never against the Store. Comparing as sets once all matches fit, and as subset plus length when they do not, checks completeness without inventing an order rule.

If the Store ever held two on-shelf shops with the same name, the set would shrink while the match count would not. The check would then fail loudly rather than pass quietly, and the shop() lookup already treats names as keys.

The predicates passed in must now describe the full filter, not just part of it. Today the area step checks only area and the upper rent bound, and leaves out the city and the lower rent bound. For a one-way check that was harmless. For a completeness check, a partial predicate would expect shops from other cities. So the area step gets city, both rent bounds and both area bounds, which is what the comment about filters adding up already claims. The comment gets mended to say the area check requires everything before it.

One more assumption: the predicates now run num over every on-shelf record, not only the shown ones. That means the Store's rent and area fields must all parse, and they probably do, given how num is already used.

After btnClear, the test keeps its size check of ten and adds the both-ways check with a predicate that accepts everything. That pins the cleared page to on-shelf shops with no repeats. The rent slider test switches to the new assertion with its 30000 bound. The road test already compares exact names, so it stays.

The paging test has a real hole. The first bottom fails and is retried. If the retry appended page 0 again instead of page 1, count(list) would still reach 20 and the first ten names would still equal the original page, so every current check passes. With the new assertion at a limit of two pages, the set of names would have ten entries against a list of twenty, and the duplicate check fails. The onShelf loop becomes a call to the helper, and the 20 becomes two pages, so the two counts cannot drift apart.

sortBy checks the order of the sorted column, but never that the rows are still the same rows. A sort that dropped the last row of ten would leave nine rows in perfect ascending order and pass. So sortBy reads the names before picking the option and again after, and compares sorted copies of the two lists, with the option's label as the message. Comparing sorted lists rather than sets also catches a row that is doubled while another goes missing. This also strengthens the default-order step, whose sign 0 check is otherwise empty.

Two new tests cover what the combined test cannot. The combined test always applies rent on top of 上海, so the rent option alone and the area option alone are never checked against the Store. The new test applies 1-2万元 on a fresh screen and checks both the sent bounds and completeness with only the rent predicate. It then clears through the More dialog's btnClear, checks the cleared page, and applies 20~50m². Because btnClear resets every filter, that last list is checked with the area predicate alone. This test also pins that clearing really drops the rent bound: a leftover bound would hide matching shops and fail the length check.

The second new test filters to 上海, then sorts by rent descending and by area ascending. After each sort the list must still be exactly the 上海 set, which shows that sorting a filtered list neither pulls in other shops nor drops any. Default sort must then restore the filtered load order, mirroring what the existing sort test asserts for an unfiltered list. Finally, sent() must still carry city 2, since sorting should not touch the request.

The header comment said assertAll checks the shown names against the Store. It now needs to say that the comparison runs both ways and that sortBy checks that the same rows remain. Apart from that, only java.util.HashSet is new; everything else the new code calls is already used in the file.

@@ -3,8 +3,10 @@
  * orders, paged loading, place tips and opening a shop. open sets the fields a and list, which
  * every helper reads, so open must run first in each test. Filters are checked on both sides. sent
  * reads the activity's private beanPost to see what was requested. reload waits for a new adapter
- * and then reads the shown names, which assertAll tests against the Store's records. sortBy and
- * the paging test read the list without waiting for a new adapter.
+ * and then reads the shown names, which assertExactly compares with the Store's on-shelf records
+ * both ways: no shown shop fails the filter, none is shown twice and no matching shop that fits is
+ * left out. sortBy and the paging test read the list without waiting for a new adapter; sortBy
+ * also checks that a sort only reorders the rows it was given.
  */
 package com.evdenix.tm;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -104,6 +107,46 @@
         assertTrue(names.size() > 0);
         for (String name : names) {
             assertTrue(name, filter.test(shop(name)));
+        }
+    }
+
+    /** Rows in one page of getPageData. */
+    private static final int PAGE = 10;
+
+    /**
+     * Names of the on-shelf Store records that pass the filter, in Store order. The Store list is
+     * copied first, so the loop does not walk the live list.
+     */
+    private static List<String> matching(Predicate<Store.Shop> filter) {
+        List<String> names = new ArrayList<>();
+        for (Store.Shop s : new ArrayList<>(store().shops)) {
+            if (s.onShelf == 1 && filter.test(s)) {
+                names.add(s.shopName);
+            }
+        }
+        return names;
+    }
+
+    /** Checks one page of shown names against the Store both ways, as the three-argument form. */
+    private static void assertExactly(List<String> names, Predicate<Store.Shop> filter) {
+        assertExactly(names, filter, PAGE);
+    }
+
+    /**
+     * Checks the shown names against the Store both ways. Every row must pass the filter and be an
+     * on-shelf shop, no shop may be shown twice, and the list must be as long as the matching shops
+     * allow within limit rows. When all matches fit within the limit, they must all be shown.
+     */
+    private static void assertExactly(List<String> names, Predicate<Store.Shop> filter, int limit) {
+        assertAll(names, filter);
+        List<String> expected = matching(filter);
+        for (String name : names) {
+            assertTrue(name, expected.contains(name));
+        }
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        assertEquals(names.toString(), Math.min(expected.size(), limit), names.size());
+        if (expected.size() <= limit) {
+            assertEquals(new HashSet<>(expected), new HashSet<>(names));
         }
     }
 
@@ -143,7 +186,7 @@
         List<String> names = reload(() -> tapRow(R.id.rvData, "上海"));
         assertEquals("上海", text(a, R.id.tvCity));
         assertEquals("2", sent().getCity());
-        assertAll(names, s -> s.city.equals("2"));
+        assertExactly(names, s -> s.city.equals("2"));
         search.setText("陆家嘴");
         shadowOf(Looper.getMainLooper()).idle();
         // With 北京 showing, 陆家嘴 gave no tips; after switching to 上海, the same text gives one.
@@ -153,13 +196,14 @@
         names = reload(() -> tapRow(R.id.rvContent, "1-2万元"));
         assertEquals(Arrays.asList("10000", "20000"), Arrays.asList(sent().getMinPrice(), sent().getMaxPrice()));
         // Filters add up: the rent check still requires the city, and the area check below still
-        // requires the rent bound.
-        assertAll(names, s -> s.city.equals("2") && num(s.rent) >= 10000 && num(s.rent) <= 20000);
+        // requires the city and both rent bounds.
+        assertExactly(names, s -> s.city.equals("2") && num(s.rent) >= 10000 && num(s.rent) <= 20000);
 
         a.findViewById(R.id.tvArea).performClick();
         names = reload(() -> tapRow(R.id.rvContent, "20~50m²"));
         assertEquals(Arrays.asList("20", "50"), Arrays.asList(sent().getMinArea(), sent().getMaxArea()));
-        assertAll(names, s -> num(s.shopArea) >= 20 && num(s.shopArea) <= 50 && num(s.rent) <= 20000);
+        assertExactly(names, s -> s.city.equals("2") && num(s.rent) >= 10000 && num(s.rent) <= 20000
+                && num(s.shopArea) >= 20 && num(s.shopArea) <= 50);
 
         a.findViewById(R.id.tvMore).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
@@ -184,6 +228,28 @@
         names = reload(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnClear).performClick());
         assertNull(sent().getCity());
         assertEquals(10, names.size());
+        assertExactly(names, s -> true);
+    }
+
+    @Test
+    public void eachOptionAloneListsEveryMatchingShop() throws Exception {
+        open();
+        a.findViewById(R.id.tvRent).performClick();
+        List<String> names = reload(() -> tapRow(R.id.rvContent, "1-2万元"));
+        assertEquals(Arrays.asList("10000", "20000"), Arrays.asList(sent().getMinPrice(), sent().getMaxPrice()));
+        // With no city chosen, the rent bound alone decides which shops belong on the page.
+        assertExactly(names, s -> num(s.rent) >= 10000 && num(s.rent) <= 20000);
+
+        a.findViewById(R.id.tvMore).performClick();
+        names = reload(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnClear).performClick());
+        assertExactly(names, s -> true);
+
+        a.findViewById(R.id.tvArea).performClick();
+        names = reload(() -> tapRow(R.id.rvContent, "20~50m²"));
+        assertEquals(Arrays.asList("20", "50"), Arrays.asList(sent().getMinArea(), sent().getMaxArea()));
+        // btnClear dropped the rent bound, so the area bound alone decides; a leftover rent bound
+        // would leave matching shops out.
+        assertExactly(names, s -> num(s.shopArea) >= 20 && num(s.shopArea) <= 50);
     }
 
     @Test
@@ -209,7 +275,7 @@
         // With the left thumb left at zero, the minimum is sent empty. The 3万 maximum is sent in
         // yuan, as 30000.
         assertEquals(Arrays.asList("", "30000"), Arrays.asList(sent().getMinPrice(), sent().getMaxPrice()));
-        assertAll(names, s -> num(s.rent) <= 30000);
+        assertExactly(names, s -> num(s.rent) <= 30000);
     }
 
     private static void touch(View v, int action, float x) {
@@ -223,11 +289,21 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Picks the sort option and checks the column's values follow it (sign 1 ascending, -1 descending). */
+    /**
+     * Picks the sort option and checks that the same rows remain and that the column's values follow
+     * it (sign 1 ascending, -1 descending).
+     */
     private void sortBy(String label, int columnId, int sign) {
+        List<String> was = column(list, R.id.tvName);
         a.findViewById(R.id.btnSort).performClick();
         // The option is found by its text anywhere in the dialog's view tree.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        // A sort only reorders the loaded rows: every name must still be shown, as often as before.
+        List<String> wasSorted = new ArrayList<>(was);
+        List<String> nowSorted = new ArrayList<>(column(list, R.id.tvName));
+        Collections.sort(wasSorted);
+        Collections.sort(nowSorted);
+        assertEquals(label, wasSorted, nowSorted);
         List<String> values = column(list, columnId);
         for (int i = 1; i < values.size(); i++) {
             // The sign times each neighbour comparison must be zero or more. With sign 0 the check
@@ -258,6 +334,24 @@
         sortBy("默认排序", R.id.tvArea, 0);
         // After three other sorts, 默认排序 must bring back exactly the order first loaded.
         assertEquals(original, column(list, R.id.tvName));
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsOnlyItsShops() throws Exception {
+        open();
+        a.findViewById(R.id.tvCity).performClick();
+        List<String> names = reload(() -> tapRow(R.id.rvData, "上海"));
+        Predicate<Store.Shop> shanghai = s -> s.city.equals("2");
+        assertExactly(names, shanghai);
+        // Each sort must keep exactly the filtered shops: none from other cities, none lost.
+        sortBy("租金从高到低", R.id.tvRent, -1);
+        assertExactly(column(list, R.id.tvName), shanghai);
+        sortBy("面积从小到大", R.id.tvArea, 1);
+        assertExactly(column(list, R.id.tvName), shanghai);
+        // 默认排序 brings back the order of the filtered load, and sorting leaves the filter sent.
+        sortBy("默认排序", R.id.tvArea, 0);
+        assertEquals(names, column(list, R.id.tvName));
+        assertEquals("2", sent().getCity());
     }
 
     private void scrollToBottom() {
@@ -288,19 +382,18 @@
         scrollToBottom();
         assertEquals("加载中", toast());
         assertEquals(1, sent().getPageNum());
-        int onShelf = 0;
-        // The Store list is copied before the count, so the loop does not walk the live list.
-        for (Store.Shop s : new ArrayList<>(store().shops)) {
-            onShelf += s.onShelf == 1 ? 1 : 0;
-        }
+        int onShelf = matching(s -> true).size();
         // Two pages of ten give at most 20 rows, and fewer on-shelf shops cap it lower; for
         // example, 14 on-shelf shops give 14 rows.
-        int expected = Math.min(onShelf, 20);
+        int expected = Math.min(onShelf, 2 * PAGE);
         waitFor(() -> count(list) == expected);
         // The adapter is the same object, which shows the page was appended to the list rather
         // than built as a new list.
         assertTrue(list.getAdapter() == adapter);
         List<String> all = column(list, R.id.tvName);
+        // The retried page must be page 1, not page 0 again: no shop may appear twice across the
+        // two pages, and every row must be an on-shelf shop.
+        assertExactly(all, s -> true, 2 * PAGE);
         assertEquals(first, all.subList(0, 10));
         // Sorting and then restoring the default must reproduce all rows in order, so the sort
         // covers both loaded pages.
